Every provider test runs against a library holding a single manga, so chapter queries that ignored the manga id would go unnoticed. The tests should prove that, with two mangas stored, each one gets back only its own chapters; mixed lists would mislead readers.

The fixture stores one manga with two chapters, and the provider tests read them back by URI. Since nothing else is in the library, the id in that URI is never really tested. A provider that dropped the id and returned every chapter would still give "Chapter 2" first for "title DESC", because the only chapters in the table are the right ones. The cause is the shape of the data, not a wrong assertion.

I want a second manga, and the choice is where to store it. Putting it in setUp would change the library under every test, and the widget tests may well depend on which manga comes first in the configuration list. A test that inserts its own second manga leaves the shared fixture alone. I build it the way setUp probably builds the first one, with its own title, link and directory, and give it one chapter titled "Chapter 3". The count and the title then both differ from those of the first manga.

Take the chapters query for the new manga. If the provider honours the id, it gives one row titled "Chapter 3". If it ignores the id, it gives three rows and the count check fails. The query for the first manga must still give two rows, not three. Checking both directions matters, because a provider that always answered for the latest manga would pass the first check alone. On the present data an id-blind provider gives two rows for the first manga, exactly what a correct one gives.

The second manga relies on the insert assigning its id, as the existing queries by manga.id already do for the first. The test declares throws Exception, so a checked failure during the insert surfaces as an error. The header comment describes what the provider tests read, so it should mention the extra manga. Characters stay outside this case; separating them by manga would deserve a similar check later.

@@ -2,7 +2,8 @@
  * Checks the content provider and the cover widget against a library stored in the app's database
  * before each test. setUp inserts one manga with two chapters and writes an 8 by 12 pixel PNG as
  * its cover file. The provider tests read that manga, its chapters and a character back through
- * the content resolver by URI. The widget tests configure a widget through its configuration
+ * the content resolver by URI. One of them stores a second manga with a single chapter of its
+ * own, to show that chapters follow the manga id. The widget tests configure a widget through its configuration
  * activity and inspect the views the shadow widget manager renders. The chapter count of two and
  * the cover height of 12 that the tests expect both come from setUp.
  */
@@ -112,6 +113,30 @@
 	}
 
 	@Test
+	public void providerKeepsTheChaptersOfTwoMangasApart() throws Exception {
+		// With only the manga from setUp stored, a query that ignored the id would look right.
+		MangaItem other = MangaItem.CreateMangaItem();
+		other.Title = "Other Manga";
+		other.setMangaLink("http://site.example/manga/other");
+		other.Directory = app.getFilesDir() + "/other/";
+		ChapterItem ch = (ChapterItem) other.createChapterItem();
+		ch.setTitle("Chapter 3");
+		ch.setLinkDir(other.getMangaLink() + "/c3");
+		other.Chapters.add(ch);
+		app.DBAdapter.insertManga(other);
+
+		Cursor c = app.getContentResolver().query(MangaProvider.getChaptersUri(other.id), null, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Chapter 3", c.getString(c.getColumnIndexOrThrow("title")));
+		c.close();
+
+		c = app.getContentResolver().query(MangaProvider.getChaptersUri(manga.id), null, null, null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void providerKeepsTheCallersSortOrder() {
 		// With titles "Chapter 1" and "Chapter 2", "title DESC" puts "Chapter 2" in the first row,
 		// so this row shows that the caller's sort argument reached the query.
